In a busy chat, a viewer has no personal way to quiet one participant. Tapping a message offers moderation entries that act on the room, and nothing affects only the viewer's own screen. Let a viewer shield an ordinary participant (group "6", never themselves) from the tapped message's menu, so that person's new chat messages stop appearing, scrolling the list or raising the unread badge. Messages already listed stay, and the same menu undoes it, saying how many messages were held back. Nothing goes to the server, and shielding ends when the full message list is emptied.

The sheet that opens on a tapped message builds its remaining entries inside one condition: the message has a user and that user's group id is "6". The first entry there is 请出房间, and the comment above mentions a mute label that follows the user's black-list flag. Both concern what the room does with a person. Nothing there lets a viewer say "I personally do not want to read this person".

On the receiving side, refreshMessages reads currentUid from the incoming message, returns if talkCourseAdapter is null, and then goes straight to the buffer check. The sender's uid is therefore already known at the top of the method, but no decision about whether to show the message depends on it there. That is the natural point for a personal filter: it comes before the list is touched, so a held message cannot trigger any work on the list or the badge.

I could instead remove the shielded person's rows from msgEntities and keep filtering the list. I decide against it for two reasons. The way back is a tap on one of that person's messages, so removing all of them would remove the undo along with them. Taking rows out of the middle would also shift DIVIDER_HOR_LOCATION_NUM, which is a position in that same list. Leaving existing rows alone and stopping only new ones avoids both problems.

Reusing the black-list flag on the user object is the other tempting route, but it carries the room's mute state and drives that label. Mixing a private preference into it would make the label lie. So I keep separate state in the manager: a SparseIntArray keyed by uid, whose value is the number of messages held back since shielding began. Presence of the key means "shielded", and the value gives the viewer something useful to read when they undo it. One structure covers both needs, and uids are already handled as int through currentUid.

Because a count of 0 is a legitimate state right after shielding, the membership test has to be indexOfKey(uid) >= 0 and not get(uid) > 0. With the latter, the first message after shielding would slip through, since get also returns 0 for an absent key. That is the easiest mistake to make here, so I put the test in a small isShielded method and use it both in the menu and in refreshMessages.

Take uid 42 sending three "groupMsg" messages after the adapter exists, with the list well under its limit. Under the present lines each one passes the null check and the size check and carries on into the rest of refreshMessages, whoever sent it. Under the new lines, once 42 is shielded, the stored value goes 0, 1, 2, 3 and each call returns before size is even read. Choosing 取消屏蔽 then shows 已取消屏蔽，期间有3条消息未显示, and the next message from 42 takes the ordinary path again. If nothing arrived in between, the toast is just 已取消屏蔽. The held messages themselves are not kept, so undoing it does not bring them back; the count tells the viewer that something was missed.

I restrict the filter to messages of type "groupMsg". The method takes any TalkMsgEntity that has a user, and other kinds of entry may probably come through it as well; shielding someone's chat should not swallow those. A test should send a shielded uid both a "groupMsg" and another type, and check that only the first is held.

Who can be shielded needs a rule. I follow the "6" condition the moderation entries use, so people in other groups cannot be hidden by accident, and I exclude the viewer by comparing against the uid in talkInitEntity. Without that exclusion a viewer could shield their own uid and then wonder why their own messages never show up. The null check on getUserOnline() is repeated in the helper because it runs outside the existing condition.

The sheet stays open while messages keep arriving, so the row at a given position could be a different one by the time an entry is chosen. For that reason the helper takes the uid and the shielded state when the sheet is built and uses those in the click handler. The action then always matches the label the viewer saw: an entry reading 取消屏蔽 can only lift the shield, even if the state has been cleared in the meantime, because deleting an absent key from the array does nothing.

The buffer limit creates one dead end. When size exceeds 50000, msgEntities is cleared, and every row that could offer 取消屏蔽 goes with it. A person who is still shielded at that point would stay silent with no row left to tap, since their new messages never get in. I clear the shield state in the same branch. Their next message then appears, and the viewer can shield them again from it. The held-message return sits above the size check, so a held message never causes the clearing itself; the next message that is not held does.

The state lives in memory and is never written to the socket, which keeps it invisible to the other person and leaves the protocol alone. The consequence is that a new manager starts with nobody shielded, which seems right for a per-session preference. Code elsewhere that puts entries into the public list directly, as a history loader probably does, bypasses the filter, and that still has to be checked; the promise here covers messages delivered through refreshMessages.

Tests should pin down a handful of outcomes: the first message after shielding is held, the list and badge stay as they were, and another uid is unaffected. The undo entry should report the exact count and let the next message through. The entry should be absent for the viewer's own messages and for a user outside group "6", and exceeding the limit should leave nobody shielded.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -93,6 +94,12 @@
      */
     public int DIVIDER_HOR_LOCATION_NUM=0;
 
+    /**
+     * Users shielded by the viewer: uid to the number of their messages held back since then. A
+     * count of 0 still means shielded. Kept in memory only and never sent to the server.
+     */
+    private final SparseIntArray shieldedUids = new SparseIntArray();//本地屏蔽的用户
+
 
     public TalkInitEntity talkInitEntity;
 
@@ -191,6 +198,9 @@
                                     Toast.LENGTH_LONG).show();
                         }
                     });
+
+            // Local to this device, unlike the moderation entries below.
+            addShieldItem(dialog, msgEntities.get(position));
 
             // Moderation entries appear only when the tapped message's user has group id "6". The
             // mute label follows that user's current black-list flag.
@@ -390,6 +400,11 @@
         // Messages arriving before initTalk has built the adapter are dropped. currentUid is still
         // read first, so msg must carry a user.
         if (talkCourseAdapter == null) {return;}
+        // Chat from a shielded user is only counted: no row, no scrolling, no unread badge.
+        if ("groupMsg".equals(msg.getType()) && isShielded(currentUid)) {//已屏蔽的用户
+            shieldedUids.put(currentUid, shieldedUids.get(currentUid) + 1);
+            return;
+        }
         int size = msgEntities.size();
         int maxMessageBuffer = 50000;
         // Above 50000 entries the whole list is dropped, including any divider, and this incoming
@@ -397,6 +412,8 @@
         if (size > maxMessageBuffer) {//超过上限则清空
 
             msgEntities.clear();
+            // The rows that offer the undo entry are gone, so nobody may stay shielded.
+            shieldedUids.clear();
             lv_talk_chats.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             DIVIDER_HOR_LOCATION_NUM = 0;
             newMessageNum = 0;
@@ -467,6 +484,52 @@
 
 
     /**
+     * 是否已在本地屏蔽该用户
+     */
+    private boolean isShielded(int uid) {
+        // Tests for the key, because the stored count is 0 right after shielding.
+        return shieldedUids.indexOfKey(uid) >= 0;
+    }
+
+
+    /**
+     * Adds the entry that shields the message's user on this device, or lifts the shield. Offered
+     * only for users with group id "6", and never for the viewer's own messages. Rows already in
+     * the list are kept, since tapping one of them is the way to undo it.
+     */
+    private void addShieldItem(ActionSheetDialog dialog, TalkMsgEntity message) {
+        if (message.getUserOnline() == null || !"6".equals(message.getUserOnline().getGroupid())) {
+            return;
+        }
+        // Both values are taken now, so the action matches the label even if the list changes
+        // while the sheet is open.
+        final int uid = message.getUserOnline().getUid();
+        final boolean shielded = isShielded(uid);
+        if (uid == talkInitEntity.getUserinfo().getUid()) {//不能屏蔽自己
+            return;
+        }
+        dialog.addSheetItem(shielded?"取消屏蔽":"屏蔽此人", null, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                String tip;
+                if (shielded) {
+                    int heldBack = shieldedUids.get(uid);
+                    shieldedUids.delete(uid);
+                    tip = "已取消屏蔽";
+                    if (heldBack > 0) {
+                        tip = tip + "，期间有" + heldBack + "条消息未显示";
+                    }
+                } else {
+                    shieldedUids.put(uid, 0);
+                    tip = "已屏蔽，不再显示此人的新消息";
+                }
+                ToastMySystem.makeText(context, tip, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    /**
      * Must run before refreshMessages or item clicks, since both read talkInitEntity and messages
      * are ignored until the adapter exists.
      */
